On the first quick glance step, a registration choice must always belong to the account shown on its row. Today a reused row still has the previous account's switch handler attached while its switch is being set for the next account. That handler flips the stored status instead of recording the switch's state. The list update also treats accounts with the same number in different branches as one. Choices should be stored only on the displayed account, and the step should be notified only when an account really goes from off to on. Otherwise customers could register the wrong account.

The list data is where the user's choices live: the switch handler writes `currentQuickGlanceStatus` directly on the `AllAccounts` item. Any write to the wrong item, or a write of the wrong value, is therefore a wrong registration choice and not merely a drawing fault. I want one guarantee from this adapter: a switch change ends up on the account that the row displays, with the value that the switch displays.

The present `bind` does not give that guarantee, because of its order. It first calls `setAccountState(data.currentQuickGlanceStatus)`, which calls `setChecked` on the switch, and only then installs a listener that captures the new `data`. On a recycled holder, the listener from the previous bind is still attached during that `setChecked` call, and it captured the previous account. If `SmallAnimatedSwitchButton` reports programmatic changes, as switches commonly do, the report goes to the account that has just left the row. Whether it does so still has to be checked, but the adapter should not depend on the answer.

Take a holder that showed account A with status true and is now bound to account B with status false. Under the present lines, `setChecked(false)` runs while A's listener is attached. If the switch reports the change, that listener flips A from true to false, so A silently loses its registration choice. In the opposite case, A is false and B is true: A becomes true and `accountSwitchState` is invoked, although nobody touched a switch.

The second weakness is the toggle itself. The handler writes `!data.currentQuickGlanceStatus` and ignores `isChecked` for the model, so it is right only if the model and the switch agree before every report and each change is reported exactly once. With a status of false and two reports of true, the model goes to true and back to false while the row still shows the switch on, and the callback runs twice. Storing `isChecked` removes that dependency.

The smallest repair would be to install the listener before setting the state in `bind`. Alone, that makes things worse: a report of false for B, whose status is already false, would toggle B to true. Clearing the listener at the start of `bind` is another option, but I would have to check that the switch accepts a null listener. A flag that is true during `bind` would cover only reports that arrive synchronously, and an animated switch may well report after `bind` has returned.

I prefer one listener per holder, installed in the holder's `init`, which looks up the account in a `boundAccount` property. `bind` assigns `boundAccount` before it touches the switch, so from that point no report can reach the previous account. This also stops `bind` from passing `lifecycle` to the switch again on every pass. Each such call probably registers something for the destroy event, so doing it once per holder is the better fit.

The handler then needs to tell a choice from an echo of `setChecked`. Comparing the reported state with the model is enough: if `currentQuickGlanceStatus` already equals `isChecked`, nothing has changed and the handler returns. In the A and B example, `boundAccount` is B with status false, the report is false, and neither account is modified. With two reports of true on a false status, the first stores true and invokes the callback, and the second is ignored.

The order inside the handler matters as well. The existing handler calls `setAccountState` before it changes the model, and `setAccountState` calls `setChecked` again. I store the model value first, so a nested report from that call finds the model already in agreement and stops there. The callback still comes last, so the screen finds the updated status when it is notified, as it does today. Turning a switch off still updates the row and the model without invoking the callback.

Row identity in `TermDiff` has the same kind of gap. `itemsSame` compares only `accountNumber`, although the row shows the branch number next to it. With an old entry of branch 12, account 345, and a new entry of branch 34, account 345, the present comparison returns true. Depending on how `BaseDiffUtil` compares contents, the row might then not be rebound and would keep writing to the old account. With `branchNumber` included the result is false, so the two are separate items. The price is that an account whose branch number changes between two lists is treated as a removal and an insertion, which I consider correct.

`setStateFont` belongs to the same redraw, and its two branches differ only in the font resource while repeating both typeface assignments. I choose the resource from `isChecked` and then assign the one resulting typeface to the name and the details. Checked rows keep the regular font and unchecked rows the light one, and the two texts cannot drift apart later.

Outwardly, the constructor keeps its two parameters, so `QuickGlanceStep1`, which builds the adapter with its lifecycle and a trailing lambda, needs no change. What it can notice is that the lambda no longer runs for echoes or repeated reports. The comments that describe the status as being flipped, or identity as resting on `accountNumber` alone, become false and have to be rewritten with the code.

A test should bind one holder to an account that is on and then to one that is off, and check that both statuses are untouched and the callback has not run; the reverse order deserves the same check. It should also report true twice on an account that is off and expect a status of true and one callback, then report false and expect no further callback. For `TermDiff`, equal account numbers in different branches must be different items, while equal branch and account numbers must be the same item. One limit remains: if an update delivers a new object for an unchanged account and the row is not rebound, the holder still writes to the old object, as it does now, so the content comparison in `BaseDiffUtil` is worth checking separately.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AllAccounts into rows that show the product label, the branch and account
  * numbers, and a quick glance registration switch. Each bind sets the switch and the font from
- * currentQuickGlanceStatus, and a later switch change flips that field on the model item itself,
- * so the list data holds the user's choices. accountSwitchState fires only when a switch turns on.
+ * currentQuickGlanceStatus, and a later switch change stores the new state in that field of the
+ * account that the row shows at that moment, so the list data holds the user's choices.
+ * accountSwitchState fires only when a switch turns on for an account that was off.
  * The adapter observes the given lifecycle so it can clear that callback at ON_DESTROY.
  */
 package com.branotec.bl.features.flows.quickGlance.adapter
@@ -20,7 +21,8 @@
 import com.branotec.utils.widgets.SmallAnimatedSwitchButton
 
 /**
- * accountSwitchState is a nullable var so the destroy handler can clear it.
+ * accountSwitchState is a nullable var so the destroy handler can clear it. It runs once each time
+ * an account goes from off to on; binding or recycling a row never runs it.
  */
 class QuickGlanceStep1Adapter(val lifecycle: Lifecycle, var accountSwitchState: (() -> Unit)?) :
     BaseRecyclerAdapter<AllAccounts, QuickGlanceStep1Adapter.QuickGlanceStep1ViewHolder, QuickGlanceStep1Adapter.TermDiff>(),
@@ -46,26 +48,44 @@
         return QuickGlanceStep1ViewHolder(view)
     }
 
+    /**
+     * One switch listener serves the holder for its whole life. It always acts on boundAccount, so
+     * a recycled row cannot change the account that it showed before.
+     */
     inner class QuickGlanceStep1ViewHolder(itemsView: View) : BaseViewHolder<AllAccounts>(itemsView) {
         private val mAccountName = itemsView.findViewById<AppCompatTextView>(R.id.quick_glance_account_item_name)
         private val mAccountDetails = itemsView.findViewById<AppCompatTextView>(R.id.quick_glance_account_item_details)
         private val mAccountRegistrationSwitch = itemsView.findViewById<SmallAnimatedSwitchButton>(R.id.quick_glance_account_item_registration_switch)
+
+        // The account that the row shows now, or null before the first bind.
+        private var boundAccount: AllAccounts? = null
+
+        init {
+            mAccountRegistrationSwitch.setOnCheckedChangeListener(lifecycle) { _, isChecked ->
+                boundAccount?.let { onSwitchChanged(it, isChecked) }
+            }
+        }
 
         override fun bind(data: AllAccounts, position: Int) {
             mAccountName.text = data.productLabel
             // The format string receives the branch number first and then the account number, so
             // its placeholders must follow that order.
             mAccountDetails.text = mAccountDetails.context.getString(R.string.quick_glance_step1_account_details, data.branchNumber, data.accountNumber)
+            // boundAccount must change before the switch does, so that a report caused by
+            // setChecked is compared with this account and not with the previous one.
+            boundAccount = data
             setAccountState(data.currentQuickGlanceStatus)
-            mAccountRegistrationSwitch.setOnCheckedChangeListener(lifecycle) { view, isChecked ->
-                setAccountState(isChecked)
-                // The model field is toggled, not set from isChecked: a status of false becomes
-                // true when the switch turns on.
-                data.currentQuickGlanceStatus = !data.currentQuickGlanceStatus
-                // Turning a switch off updates the row and the model but does not invoke the
-                // callback.
-                if (isChecked) accountSwitchState?.invoke()
-            }
+        }
+
+        private fun onSwitchChanged(account: AllAccounts, isChecked: Boolean) {
+            // A report that the model already agrees with is an echo of setChecked, not a choice.
+            if (account.currentQuickGlanceStatus == isChecked) return
+            // The model is updated first, so an echo of the setChecked call below stops above.
+            account.currentQuickGlanceStatus = isChecked
+            setAccountState(isChecked)
+            // Turning a switch off updates the row and the model but does not invoke the
+            // callback.
+            if (isChecked) accountSwitchState?.invoke()
         }
 
         private fun setAccountState(isChecked: Boolean) {
@@ -74,29 +94,23 @@
         }
 
         private fun setStateFont(isChecked: Boolean) {
-            if (isChecked) {
-                // Checked rows use the regular font and unchecked rows the light one, and the name
-                // and the details always get the same typeface.
-                ResourcesCompat.getFont(mAccountName.context, R.font.font_branotec_regular).let {
-                    mAccountName.typeface = it
-                    mAccountDetails.typeface = it
-                }
-            } else {
-                ResourcesCompat.getFont(mAccountName.context, R.font.font_branotec_light).let {
-                    mAccountName.typeface = it
-                    mAccountDetails.typeface = it
-                }
-            }
+            // Checked rows use the regular font and unchecked rows the light one, and the name
+            // and the details always get the same typeface.
+            val fontId = if (isChecked) R.font.font_branotec_regular else R.font.font_branotec_light
+            val stateFont = ResourcesCompat.getFont(mAccountName.context, fontId)
+            mAccountName.typeface = stateFont
+            mAccountDetails.typeface = stateFont
         }
     }
 
     class TermDiff : BaseDiffUtil<AllAccounts>() {
         /**
-         * Identity rests on accountNumber alone, so two entries with equal numbers count as one
-         * item for the diff even when their other fields differ.
+         * Identity rests on branchNumber and accountNumber together. Equal account numbers in two
+         * branches are two items, so each account keeps its own row and its own switch state.
          */
         override fun itemsSame(oldITem: AllAccounts, newItem: AllAccounts): Boolean =
-            oldITem.accountNumber == newItem.accountNumber
+            oldITem.branchNumber == newItem.branchNumber &&
+                oldITem.accountNumber == newItem.accountNumber
     }
 
     // Drop the callback so the destroyed screen is not kept alive.
